The ticket activity converter keeps every counter and display text as mutable fields on its shared singleton. The same texts are built twice, once in the field initializers and again in BuildStrings. The add methods silently depend on BuildStrings having run first in the same call, and two conversions that overlap on the shared instance could mix up each other's texts. Each activity entry should build its own texts from the server objects it is given, with the converter holding no per-conversion state. Every title, description, status and item the award list shows today must stay exactly the same.

Today the converter is a singleton, reached through getIns, that carries eleven int counters and sixteen String fields. The field initializers build every title and description from the default counter values. BuildStrings then copies the server values into the counters and rebuilds all sixteen strings with exactly the same concatenations. The add methods never read the server objects for their texts. They copy whichever string sits in the matching field, such as Activity_Desc_Login7_InProgress or Activity_Desc_TotalConsume_Ready.

That design has three costs. The first is that the wording of every description lives in two places. Anyone who fixes a phrase in BuildStrings but forgets the initializer, or the reverse, leaves a text that may never show, or shows only by accident. The second is an ordering rule that the code cannot check: addTicketInfoToListViewData has to call BuildStrings before any add call. If someone later calls an add method from a new path, it quietly shows stale or default texts. The default register target of 30 and the zero counts produce strings like "累计登录 0 天", and nothing would warn about them. The third is that the instance is shared. If two conversions ever overlap, and this is probably possible depending on how AwardService is driven, one call's BuildStrings can overwrite the fields between the other call's BuildStrings and its add calls. An entry could then carry the wrong player's numbers.

The cause of all three is the same: text that depends on one conversion is stored on an object that outlives that conversion. So the fix is to keep those values local to the method that uses them. Each add method already receives activityInfo and ticketRewardInfo. It can read the few numbers it needs into locals and build its title and its three descriptions right where it assigns them to the LogicAwardInfo.

I considered a smaller step that keeps BuildStrings but has it return a value object holding the texts, which addTicketInfoToListViewData would then pass to each add method. That removes the shared state, but it keeps the texts in a separate place from their use, and it still builds texts for activities that are then skipped. The login entry is skipped on timeout, and the total consume entry is skipped outside its consume period. It also leaves every text for addFirstConsumeToListViewData built on every call, even though nothing calls that method today. Building the texts inside each add method is simpler, and it keeps each activity's wording beside its status logic.

The four "finish" texts differ only in the ticket count: "恭喜您！您已经获得了" + n + "点券". I will pull that one pattern into a small private static helper, so the wording exists once. The in-progress and ready texts differ in structure from one activity to the next, so they stay written out where they are used. They keep the Chinese comments that already label them (介绍, 达成条件, 领取后).

The counters and text fields are all private, and nothing outside the class can read them. BuildStrings is private and is only called from addTicketInfoToListViewData. So removing all of them changes no external surface. getIns, mIns and addTicketInfoToListViewData keep their signatures, and the existing call from AwardService through getIns().addTicketInfoToListViewData keeps compiling and keeps receiving the same list contents.

The values must come from exactly the same sources as before, because the split between the two server objects is easy to get wrong. The login target and reward come from ticketRewardInfo.login_days and login_ticket_reward, and the current days from activityInfo.total_login_days. The register target is ticketRewardInfo.register_day, the reward register_ticket_reward, and the current days activityInfo.register_days. First consume uses only ticketRewardInfo: first_consume_coin and first_consume_ticket_reward. Total consume reads its goal and reward from ticketRewardInfo.total_consume_coin and total_consume_ticket_reward, and its progress from activityInfo.mnTotalConsume. I will keep the comments that point out these splits next to the locals.

Take an example with login_days 7, login_ticket_reward 50 and total_login_days 3. Under the present code BuildStrings sets mTotalLoginTime to 7, mLoginTimeTickets to 50 and mCurLoginTime to 3. The login entry then gets the title "累计登录 7 天", the normal text "累计登录 7 天可获得50点券 您当前已经累计登录3天", the ready text "当前您已经累计登录7天，可获得50点券" and the finish text "恭喜您！您已经获得了50点券". Under the new code the locals hold 7, 3 and 50, and the same four strings come out character for character.

A second example: total_consume_coin 1000, total_consume_ticket_reward 20 and mnTotalConsume 300, with the server time inside the consume period. Both versions give the normal text "累计消费1000金币，可获得20点券，当前已累计300金币" and the ready text "您已经累计消费1000金币，可获得20点券". The only difference is that the old field assignment had a trailing space after the semicolon in the source, which does not affect the string.

The defaults in the old initializers never reached the list. BuildStrings always ran first and replaced every field, so dropping the register default of 30 and the first-consume default of 1 loses nothing the user could see. The titles "超级注册", "首次消费" and "累计消费" were constants in both places, and they become plain literals at the assignment.

The things that must not move: the status precedence (obtained, then can-obtain, then in progress), the mId of -1, the mEndTime of the login entry, the timeout guard on login, the strict before and after checks around the consume period, the item lists, and the order of the add calls. The daily salary and returning-player entries never used the shared texts, so they stay untouched. The order in which the fields of an existing entry are overwritten also does not matter, since all of them are assigned before the entry is appended.

Three comments become false and need mending. The header comment describes BuildStrings copying into shared fields. The comment on mIns says cached texts carry over between conversions. The comment in addTicketInfoToListViewData says the BuildStrings call must come first. After the change the header and mIns comments should say that the converter keeps no state between calls, and the ordering comment disappears together with the call.

A test should build a CMobileActivityStatusInfo and a CMobileTicketRewardInfo with distinct numbers for every field used. It should run a conversion into an empty list and assert the exact title and three descriptions of each feedback entry, checking that progress numbers come from the activity status and targets from the ticket info. It should then run a second conversion with different numbers into the same list and assert that the reused entries show only the second set of numbers. A third case should convert two different inputs into two separate lists, one after the other, and confirm that neither list picks up the other's values.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's reward status objects into LogicAwardInfo entries for the award list.
- * addTicketInfoToListViewData is the entry point. BuildStrings first copies the targets and
- * current progress into the shared fields and rebuilds every display text from them. Each add
- * method then looks up the entry of its activity type in the caller's list: it updates that entry
- * in place, or appends a new one. The instance from getIns is shared, so the texts read by the add
- * methods are whatever the most recent BuildStrings call produced.
+ * addTicketInfoToListViewData is the entry point. Each add method reads the targets and current
+ * progress it needs straight from the server objects it is given, builds its own display texts
+ * from them, and then looks up the entry of its activity type in the caller's list: it updates
+ * that entry in place, or appends a new one. The converter keeps no state between calls, so the
+ * shared instance from getIns can serve any number of conversions.
  */
 package cynedor.ui.award;
 
@@ -28,8 +28,8 @@
 public class TicketActivityConverter {
 	
 	/**
-	 * The single shared instance. Its cached counts and texts carry over between conversions, so
-	 * the add methods must run after BuildStrings within the same call.
+	 * The single shared instance. It holds no per-conversion state, so each call of
+	 * addTicketInfoToListViewData depends only on the objects passed to it.
 	 */
 	private static TicketActivityConverter mIns = new TicketActivityConverter();
 	/**
@@ -43,131 +43,13 @@
 		return mIns;
 	}
 	
-	//ticketrewardinfo	
-	private int mTotalLoginTime = 0;
-	/**
-	 * These counters are filled by BuildStrings. Targets come from the ticket reward info and
-	 * current progress from the activity status. The initial values matter only for the field
-	 * initializers below.
-	 */
-	private int mCurLoginTime = 0;
-	private int mLoginTimeTickets = 0;
-	/**
-	 * This default of 30 is used only by the initial register texts. BuildStrings replaces it with
-	 * register_day.
-	 */
-	private int mTotalRegisterDays = 30;
-	private int mCurRegisterDays = 0;
-	private int mRegisterTickets = 0;
-	private int mFirstConsumeGB = 1;
-	private int mFirstConsumeTicketsGet = 0;
-	private int mTotalConsumeGB = 0;
-	private int mCurConsumeGB = 0;
-	private int mTotalConsumeTicketsGet = 0;
-	/**
-	 * Field initializers run in declaration order with the defaults above, so until BuildStrings
-	 * runs these texts show zero counts (for example "累计登录 0 天").
-	 */
-	private String Activity_Title_Login7 = "累计登录 " + mTotalLoginTime + " 天";
-	private String Activity_Title_SuperRegister = "超级注册";		
-	private String Activity_Title_FirstConsume = "首次消费";
-	private String Activity_Title_TotalConsume ="累计消费";
-	//////////////////////////////////////////////////////////////
-	//局内活动介绍字符串
-	/////////////////////////////////////////////////////////////
-
-	//累计登录七天活动介绍
-	private String Activity_Desc_Login7_InProgress = "累计登录 " + mTotalLoginTime + " 天可获得" + mLoginTimeTickets + "点券 您当前已经累计登录" + mCurLoginTime + "天";
-	//超级注册活动介绍
-	private String Activity_Desc_SuperRegister_InProgress = "注册" + mTotalRegisterDays + "天后可获得" + mRegisterTickets + "点券：您当前已经注册" + mCurRegisterDays + "天";
-	//首次消费活动介绍
-	private String Activity_Desc_FirstConsume_InProgress = "首次消费" + mFirstConsumeGB + "金币即可获得" + mFirstConsumeTicketsGet + "点券";
-	//累计消费
-	private String Activity_Desc_TotalConsume_InProgress = "累计消费" + mTotalConsumeGB + "金币，可获得" + mTotalConsumeTicketsGet + "点券，当前已累计" + mCurConsumeGB + "金币"; 
-	
-	//累计登录七天 活动达成条件
-	private String Activity_Desc_Login7_Ready = "当前您已经累计登录" + mTotalLoginTime + "天，可获得"+ mLoginTimeTickets + "点券";
-	//超级注册 活动达成条件
-	private String Activity_Desc_SuperRegister_Ready = "当前您已经注册达到" + mTotalRegisterDays + "天，可获得" + mRegisterTickets + "点券";
-	//首次消费 活动达成条件
-	private String Activity_Desc_FirstConsume_Ready = "您已经消费" + mFirstConsumeGB + "金币，可获得" + mFirstConsumeTicketsGet + "点券";
-	//累计消费 活动达成条件
-	private String Activity_Desc_TotalConsume_Ready = "您已经累计消费" + mTotalConsumeGB + "金币，可获得" + mTotalConsumeTicketsGet + "点券";
-	
-	//累计登录七天 活动领取后
-	private String Activity_Desc_Login7_Finish = "恭喜您！您已经获得了" + mLoginTimeTickets + "点券";
-	//超级注册 活动领取后
-	private String Activity_Desc_SuperRegister_Finish = "恭喜您！您已经获得了" + mRegisterTickets + "点券";
-	//首次消费 活动领取后
-	private String Activity_Desc_FirstConsume_Finish = "恭喜您！您已经获得了" + mFirstConsumeTicketsGet + "点券";
-	//累计消费 活动领取后
-	private String Activity_Desc_TotalConsume_Finish = "恭喜您！您已经获得了" + mTotalConsumeTicketsGet + "点券";
-	
-	
-	/**
-	 * Copies the server values into the counters, then rebuilds every title and description. The
-	 * counters must be assigned first because each concatenation captures the values at that
-	 * moment. For example, login_days 7, login_ticket_reward 50 and total_login_days 3 give the
-	 * in-progress text "累计登录 7 天可获得50点券 您当前已经累计登录3天".
-	 */
-	private void BuildStrings(CMobileActivityStatusInfo activityInfo, CMobileTicketRewardInfo ticketRewardInfo)
-	{
-		mTotalLoginTime = ticketRewardInfo.login_days;
-		// The login target comes from ticketRewardInfo, but the days already logged come from
-		// activityInfo.
-		mCurLoginTime = activityInfo.total_login_days;
-		mLoginTimeTickets = ticketRewardInfo.login_ticket_reward;
-		
-		
-		mCurRegisterDays = activityInfo.register_days;
-		mRegisterTickets = ticketRewardInfo.register_ticket_reward;
-		mTotalRegisterDays = ticketRewardInfo.register_day;
-		
-		mFirstConsumeGB = ticketRewardInfo.first_consume_coin;
-		mFirstConsumeTicketsGet = ticketRewardInfo.first_consume_ticket_reward;
-		
-		mTotalConsumeGB = ticketRewardInfo.total_consume_coin;
-		
-		// Current consumption is read from the activity status, while the goal and the reward come
-		// from the ticket reward info.
-		mCurConsumeGB = activityInfo.mnTotalConsume;
-		mTotalConsumeTicketsGet = ticketRewardInfo.total_consume_ticket_reward;
-		
-		Activity_Title_Login7 = "累计登录 " + mTotalLoginTime + " 天";
-		Activity_Title_SuperRegister = "超级注册";		
-		Activity_Title_FirstConsume = "首次消费";
-		Activity_Title_TotalConsume ="累计消费";
-
-		/////////////////////////////////////////////////////////////
-		//局内活动介绍字符串
-		////////////////////////////////////////////////////////////
-
-		//累计登录七天活动介绍
-		Activity_Desc_Login7_InProgress = "累计登录 " + mTotalLoginTime + " 天可获得" + mLoginTimeTickets + "点券 您当前已经累计登录" + mCurLoginTime + "天";
-		//超级注册活动介绍
-		Activity_Desc_SuperRegister_InProgress = "注册" + mTotalRegisterDays + "天后可获得" + mRegisterTickets + "点券：您当前已经注册" + mCurRegisterDays + "天";
-		//首次消费活动介绍
-		Activity_Desc_FirstConsume_InProgress = "首次消费" + mFirstConsumeGB + "金币即可获得" + mFirstConsumeTicketsGet + "点券";
-		//累计消费
-		Activity_Desc_TotalConsume_InProgress = "累计消费" + mTotalConsumeGB + "金币，可获得" + mTotalConsumeTicketsGet + "点券，当前已累计" + mCurConsumeGB + "金币"; 
-		
-		//累计登录七天 活动达成条件
-		Activity_Desc_Login7_Ready = "当前您已经累计登录" + mTotalLoginTime + "天，可获得"+ mLoginTimeTickets + "点券";
-		//超级注册 活动达成条件
-		Activity_Desc_SuperRegister_Ready = "当前您已经注册达到" + mTotalRegisterDays + "天，可获得" + mRegisterTickets + "点券";
-		//首次消费 活动达成条件
-		Activity_Desc_FirstConsume_Ready = "您已经消费" + mFirstConsumeGB + "金币，可获得" + mFirstConsumeTicketsGet + "点券";
-		//累计消费 活动达成条件
-		Activity_Desc_TotalConsume_Ready = "您已经累计消费" + mTotalConsumeGB + "金币，可获得" + mTotalConsumeTicketsGet + "点券";
-		
-		//累计登录七天 活动领取后
-		Activity_Desc_Login7_Finish = "恭喜您！您已经获得了" + mLoginTimeTickets + "点券";
-		//超级注册 活动领取后
-		Activity_Desc_SuperRegister_Finish = "恭喜您！您已经获得了" + mRegisterTickets + "点券";
-		//首次消费 活动领取后
-		Activity_Desc_FirstConsume_Finish = "恭喜您！您已经获得了" + mFirstConsumeTicketsGet + "点券";
-		//累计消费 活动领取后
-		Activity_Desc_TotalConsume_Finish = "恭喜您！您已经获得了" + mTotalConsumeTicketsGet + "点券";
+	/**
+	 * Text shown once the tickets of a feedback activity have been obtained. All four feedback
+	 * activities share this wording and differ only in the ticket count.
+	 */
+	private static String buildFinishDesc(int tickets)
+	{
+		return "恭喜您！您已经获得了" + tickets + "点券";
 		
 		
 	}
@@ -177,8 +59,6 @@
 			CMobileTicketRewardInfo ticketRewardInfo,
 			CMobileDailySalary daliySalaryInfo) 
 	{
-		// This must run before the add calls, which only copy the texts it builds.
-		BuildStrings(activityInfo, ticketRewardInfo);
 		
 		// The call order sets the order in which new entries are appended. Entries already in the
 		// list keep their positions.
@@ -230,12 +110,20 @@
 			}
 			
 			activityData.mId = sFeedBackActivityID;
-			activityData.mTitle = Activity_Title_Login7;
+			// The login target and reward come from ticketRewardInfo, but the days already logged
+			// come from activityInfo.
+			int totalLoginDays = ticketRewardInfo.login_days;
+			int curLoginDays = activityInfo.total_login_days;
+			int loginTickets = ticketRewardInfo.login_ticket_reward;
+			activityData.mTitle = "累计登录 " + totalLoginDays + " 天";
 			activityData.mType = ActivityType.FEEDBACK_LOGIN_7_DAYS;
-			activityData.mNormalDesc = Activity_Desc_Login7_InProgress;
-			
-			activityData.mProgressingDesc = Activity_Desc_Login7_Ready;
-			activityData.mAquiredDesc = Activity_Desc_Login7_Finish;
+			//累计登录七天活动介绍
+			activityData.mNormalDesc = "累计登录 " + totalLoginDays + " 天可获得" + loginTickets + "点券 您当前已经累计登录" + curLoginDays + "天";
+			
+			//累计登录七天 活动达成条件
+			activityData.mProgressingDesc = "当前您已经累计登录" + totalLoginDays + "天，可获得"+ loginTickets + "点券";
+			//累计登录七天 活动领取后
+			activityData.mAquiredDesc = buildFinishDesc(loginTickets);
 			
 			// Precedence is obtained, then can-obtain, then in progress. If both mbGetLoginTicket
 			// and mbCanGetLoginTicket are true, the status is ACTIVITY_AQUIRED.
@@ -287,11 +175,17 @@
 			activityData = new LogicAwardInfo();
 		}
 		
-		activityData.mTitle = Activity_Title_SuperRegister;
-		
-		activityData.mAquiredDesc = Activity_Desc_SuperRegister_Finish;
-		activityData.mProgressingDesc = Activity_Desc_SuperRegister_Ready;
-		activityData.mNormalDesc = Activity_Desc_SuperRegister_InProgress;
+		int totalRegisterDays = ticketRewardInfo.register_day;
+		int curRegisterDays = activityInfo.register_days;
+		int registerTickets = ticketRewardInfo.register_ticket_reward;
+		activityData.mTitle = "超级注册";
+		
+		//超级注册 活动领取后
+		activityData.mAquiredDesc = buildFinishDesc(registerTickets);
+		//超级注册 活动达成条件
+		activityData.mProgressingDesc = "当前您已经注册达到" + totalRegisterDays + "天，可获得" + registerTickets + "点券";
+		//超级注册活动介绍
+		activityData.mNormalDesc = "注册" + totalRegisterDays + "天后可获得" + registerTickets + "点券：您当前已经注册" + curRegisterDays + "天";
 		
 		if(activityInfo.mbGetRegisterTicket)
 			activityData.mStatus = ActivityStatus.ACTIVITY_AQUIRED;
@@ -356,11 +250,16 @@
 			activityData = new LogicAwardInfo();
 		}
 		
-		activityData.mTitle = Activity_Title_FirstConsume;
-		
-		activityData.mAquiredDesc = Activity_Desc_FirstConsume_Finish;
-		activityData.mProgressingDesc = Activity_Desc_FirstConsume_Ready;
-		activityData.mNormalDesc = Activity_Desc_FirstConsume_InProgress;
+		int firstConsumeCoin = ticketRewardInfo.first_consume_coin;
+		int firstConsumeTickets = ticketRewardInfo.first_consume_ticket_reward;
+		activityData.mTitle = "首次消费";
+		
+		//首次消费 活动领取后
+		activityData.mAquiredDesc = buildFinishDesc(firstConsumeTickets);
+		//首次消费 活动达成条件
+		activityData.mProgressingDesc = "您已经消费" + firstConsumeCoin + "金币，可获得" + firstConsumeTickets + "点券";
+		//首次消费活动介绍
+		activityData.mNormalDesc = "首次消费" + firstConsumeCoin + "金币即可获得" + firstConsumeTickets + "点券";
 		
 		if(activityInfo.mbGetFirstConsumeTicket)
 			activityData.mStatus = ActivityStatus.ACTIVITY_AQUIRED;
@@ -411,11 +310,19 @@
 			activityData = new LogicAwardInfo();
 		}
 		
-		activityData.mTitle = Activity_Title_TotalConsume;
-		
-		activityData.mAquiredDesc = Activity_Desc_TotalConsume_Finish;
-		activityData.mProgressingDesc = Activity_Desc_TotalConsume_Ready;
-		activityData.mNormalDesc = Activity_Desc_TotalConsume_InProgress;
+		int totalConsumeCoin = ticketRewardInfo.total_consume_coin;
+		// Current consumption is read from the activity status, while the goal and the reward come
+		// from the ticket reward info.
+		int curConsumeCoin = activityInfo.mnTotalConsume;
+		int totalConsumeTickets = ticketRewardInfo.total_consume_ticket_reward;
+		activityData.mTitle = "累计消费";
+		
+		//累计消费 活动领取后
+		activityData.mAquiredDesc = buildFinishDesc(totalConsumeTickets);
+		//累计消费 活动达成条件
+		activityData.mProgressingDesc = "您已经累计消费" + totalConsumeCoin + "金币，可获得" + totalConsumeTickets + "点券";
+		//累计消费
+		activityData.mNormalDesc = "累计消费" + totalConsumeCoin + "金币，可获得" + totalConsumeTickets + "点券，当前已累计" + curConsumeCoin + "金币";
 		
 		if(activityInfo.mbGetTotalConsumeTicket)
 			activityData.mStatus = ActivityStatus.ACTIVITY_AQUIRED;
